Each game's "best score" is really a running total: every banked round is added to it. Nothing records the rounds themselves. The app cannot show a player their best single round, how many rounds they have banked, or what the latest round added. Banking should also keep, per game code (slot 0 included), the highest single banked round, the number of banked rounds and the last banked score, each readable as a number or formatted text. There should also be a way to clear them for a game. Totals, leaderboard submission and leaderboard merging must behave exactly as before.

Today every path that banks a score goes through the private saveAndSubmit. It reads the running score for a game code, adds it to that code's stored best score, saves the sum under the "bestScore" key and passes the new total to GooglePlayManager. The comment there says it plainly: the best score is a running total, not a maximum. A best of 100 plus a round of 40 stores 140. Once that addition happens, the total no longer shows the 40. Only the score slot keeps it, and nothing counts how many rounds produced the 140.

The game flow makes this worse. The session code sets the current score, calls saveScore(true) and then sets the current score back to 0. So the per-round value disappears right after banking. The main screen shows the score text of slot 0, and slot 0 also only ever receives copies of the current game's round. With the present keys there is no way to answer "what was your best round" or "how many rounds have you played". The name "bestScore" even suggests the first answer exists when it does not.

I want three extra values per game code: the highest single banked round, the number of banked rounds and the last banked round. They go under new keys that follow the file's convention of prefixing the game code: "roundHigh", "roundCount" and "lastBanked". Existing keys are not touched. Saved data from older installs keeps its meaning, and the new values simply start at the loadInt default of 0.

The natural place to update them is saveAndSubmit, because it is the single point where a round is banked. saveScore always banks the current entry's code and, with myTurn true, also banks slot 0. resetScore banks slot 0 only. Hooking into saveAndSubmit means both slots get their round records updated exactly when their totals change, with no duplicated logic in those two methods. I considered recording in saveScore and resetScore instead, but then each would need to know which slots it banks. A later banking path could easily forget to record. A private recordBankedRound helper, called right after setBestScore inside saveAndSubmit, keeps the two in step.

I also considered changing bestScore into a true maximum. That would change what gets submitted to the leaderboard, what recordScore compares against, and what already-saved data means. All of that has to stay put, so the single-round high has to live beside the total rather than replace it.

The round high needs care because loadInt returns 0 when nothing is stored. If I only compared "stored high < score", a first round with a negative score would never become the high. The high would read 0 even though no round ever scored 0. addScore accepts any int, so a negative running score is possible. The helper therefore reads the round count first. When the count is 0, the incoming score becomes the high unconditionally. Otherwise it replaces the high only when it is strictly larger. The last banked value is always overwritten. The count goes up by one and stops at Integer.MAX_VALUE rather than wrapping negative, which would otherwise also break the "count == 0 means no rounds" test.

A round of 0 still counts as a banked round. saveAndSubmit banks whatever is in the score slot, and the count should mean "times banked", not "times banked with points". That matches what the total sees, because a 0 round also passes through the addition.

Two examples for game code 3, assuming nothing has been banked yet and the stored best is 100. Banking a running score of 40 today stores a best of 140 and submits 140. With the new lines, the best and the submission are still 140. In addition the round count becomes 1, the last banked score 40 and the round high 40. Banking a further round of 25 gives a best of 165 as before, a count of 2, a last banked score of 25 and a round high that stays 40. For slot 0, saveScore(true) copies the same 40 and 25 there and banks them, so slot 0's records move identically to game 3's.

recordScore is the other writer of bestScore. When the leaderboard total is higher than the local one, it overwrites the local total. Leaderboard data only carries totals, a rank and a top score, so it says nothing about individual rounds. I leave the round records alone there and state that in a comment at the top of recordScore. Otherwise a later reader might assume the round count is reconciled with the server. Its return values and the keys it writes stay as they are, and the GooglePlayManager loop that calls it keeps receiving the same booleans.

Reading side: for each new value I add a plain getter taking a game code and a Text variant formatted through NumberText, mirroring getBestScore and getBestScoreText. Alongside getCurrentBestScoreText I add current-game versions that resolve the code through GameProgressManager's stored game, the way the existing current helpers do. I also add clearRoundStats for a game code, which writes 0 to all three keys. That returns the game to the "no rounds" state the recorder recognises by the count. It deliberately leaves the score, the total and the leaderboard fields alone, since those have their own setters.

Nothing existing changes signature. getInstance still returns a fresh ScoreStore over the same store, so every call site keeps compiling. The main screen's getScoreText(0), the session's setCurrentScore, saveScore and setCurrentScore(0) sequence, and recordScore all return what they return today. The class header comment needs a sentence about the new per-round keys. The comment in saveAndSubmit gets a line explaining that the round is recorded before submission. The existing remark that the submission result is not checked stays true.

Edge cases worth pinning down in a test. A first banked round that is negative becomes the round high. A later smaller round does not lower the high. A round equal to the high leaves it alone, and the last banked value still updates. A 0 round increments the count. saveScore(false) touches only the current game's records, while saveScore(true) also advances slot 0's. resetScore advances only slot 0. After clearRoundStats, the next round sets the high again even if it is lower than the previous high. A recordScore call that adopts a higher server total leaves count, high and last banked unchanged.

One thing still to check is whether any screen expects slot 0 to behave as a total. Probably it does, through getScoreText(0) on the main screen. That keeps working, because the new keys sit alongside the score and bestScore keys and none of the existing reads touch them.

@@ -5,6 +5,9 @@
  * the running score to the best score and sends the new total through GooglePlayManager, while
  * recordScore merges leaderboard data in. resetScore and saveScore use game code 0 as an extra
  * slot that receives a copy of the current game's score.
+ * Because the best score is a total, each banked round is also recorded on its own: the highest
+ * single round ("3roundHigh"), the number of banked rounds ("3roundCount") and the last banked
+ * round ("3lastBanked"). clearRoundStats resets these three for one game code.
  */
 package com.comm.game;
 
@@ -45,6 +48,10 @@
             // stores 140, and 140 is what gets submitted.
             setBestScore(targetGameCode, (getBestScore(targetGameCode) + score));
 
+            // The total alone loses the round, so the round itself is recorded before submitting:
+            // count, last banked score and, when it is larger, the round high.
+            recordBankedRound(targetGameCode, score);
+
             // The submission result is not checked. While rewards are enabled, nothing is sent.
             GooglePlayManager.getInstance(context).submitScoreIfNeeded(targetGameCode, getBestScore(targetGameCode));
         }
@@ -55,6 +62,33 @@
 
         public String getScoreText(int targetGameCode) {
             return NumberText.of(getScore(targetGameCode)).format();
+        }
+
+        // 한 판 최고 점수. 베스트 스코어는 누적 합계이므로 따로 보관한다.
+        public int getRoundHighScore(int targetGameCode) {
+            return loadInt( targetGameCode + "roundHigh", 0);
+        }
+
+        public String getRoundHighScoreText(int targetGameCode) {
+            return NumberText.of(getRoundHighScore(targetGameCode)).format();
+        }
+
+        // 적립된 판 수. 0이면 아직 적립된 판이 없다.
+        public int getBankedRoundCount(int targetGameCode) {
+            return loadInt( targetGameCode + "roundCount", 0);
+        }
+
+        public String getBankedRoundCountText(int targetGameCode) {
+            return NumberText.of(getBankedRoundCount(targetGameCode)).format();
+        }
+
+        // 마지막으로 적립된 판의 점수.
+        public int getLastBankedScore(int targetGameCode) {
+            return loadInt( targetGameCode + "lastBanked", 0);
+        }
+
+        public String getLastBankedScoreText(int targetGameCode) {
+            return NumberText.of(getLastBankedScore(targetGameCode)).format();
         }
 
         public String getCurrentScoreText() {
@@ -131,6 +165,22 @@
             return NumberText.of(getBestScore(GameProgressManager.getInstance(context).getGame())).format();
         }
 
+        public int getCurrentRoundHighScore() {
+            return getRoundHighScore(GameProgressManager.getInstance(context).getGame());
+        }
+
+        public String getCurrentRoundHighScoreText() {
+            return getRoundHighScoreText(GameProgressManager.getInstance(context).getGame());
+        }
+
+        public int getCurrentBankedRoundCount() {
+            return getBankedRoundCount(GameProgressManager.getInstance(context).getGame());
+        }
+
+        public String getCurrentLastBankedScoreText() {
+            return getLastBankedScoreText(GameProgressManager.getInstance(context).getGame());
+        }
+
         public void setCurrentBestScore(int score) {
             setBestScore(GameProgressManager.getInstance(context).getGame(), score);
         }
@@ -139,6 +189,31 @@
             saveInt(targetGameCode + "bestScore", score);
         }
 
+        // Records one banked round. The first round always becomes the round high, even when it
+        // is negative; later rounds replace it only when strictly larger. The last banked score is
+        // always overwritten, and the count stops at Integer.MAX_VALUE instead of wrapping.
+        private void recordBankedRound(int targetGameCode, int score) {
+            int count = getBankedRoundCount(targetGameCode);
+
+            if (count == 0 || getRoundHighScore(targetGameCode) < score) {
+                saveInt(targetGameCode + "roundHigh", score);
+            }
+
+            saveInt(targetGameCode + "lastBanked", score);
+
+            if (count < Integer.MAX_VALUE) {
+                saveInt(targetGameCode + "roundCount", count + 1);
+            }
+        }
+
+        // Clears the per-round records of one game code. The score, the best score total and the
+        // Google values are left as they are.
+        public void clearRoundStats(int targetGameCode) {
+            saveInt(targetGameCode + "roundHigh", 0);
+            saveInt(targetGameCode + "lastBanked", 0);
+            saveInt(targetGameCode + "roundCount", 0);
+        }
+
         public int getGoogleRank(int targetGameCode) {
             return loadInt( targetGameCode +"googleRank", 0);
         }
@@ -156,6 +231,9 @@
         }
 
         public boolean recordScore(int targetGameCode, int score, int googleRank, int googleTopScore) {
+
+            // Leaderboard data only carries totals, so the per-round records stay as they are,
+            // even when the server total replaces the local one.
 
             // 서버의 점수가 로컬보다 높다.
             if (getBestScore(targetGameCode) < score) {
